The vertical 3D bar chart always draws every bar at a fixed size. Each bar takes exactly half of its slot along the category axis and half of its slot in depth. Charts with many categories look crowded, and charts with few look sparse, and nothing can be done about it.

Callers should be able to choose how much of each slot a bar fills, in width and in depth, either when the chart is built or later. Out-of-range values should be handled sensibly. Charts built the way they are today must look exactly as they do now.

In `init`, the bar geometry comes from three paper units. `depth2` is the x unit, `vspace2` the y unit and `vspace4` the z unit. Each bar is centred at `depth2 * (jj + 1)` along x and at `vspace4 * (ii + 1)` along z. The half-extents are hard coded: `depth4 = depth2 / 4.0f` and `vspace = vspace4 / 4.0f`. The four corners of each rectangle are placed at ±`depth4` and ±`vspace` around the centre. So a bar is always `depth2 / 2` wide and `vspace4 / 2` deep, which is half of its cell in both directions. Nothing a caller passes can influence those two divisors.

That is the gap. The constructor takes only the datasets and the paper. `graph3DPaper` builds the chart with `new graphVBarA(datasets, this)`, so today the proportions are baked into the class.

I want two fill shares: one for width along x and one for depth along z. Each is expressed as the fraction of the unit cell a bar occupies. The half-extent then becomes `unit * fill / 2`. Both shares default to 0.5. With that default, `depth2 * 0.5f / 2.0f` equals `depth2 / 4.0f` exactly, because multiplying by 0.5 and dividing by 2 are exact in floating point. The existing two-argument constructor keeps its signature and its output to the last bit. The caller in `graph3DPaper` compiles unchanged and gets identical vertices.

The code suggests a few other ways to do this. I could expose `depth4` and `vspace` directly, but they are locals, and callers would have to know the paper units. I could instead make the divisor 4.0f a parameter. A divisor reads badly, though: "4" means "half the cell", which is not obvious. A fill fraction in (0, 1] says what it means, so the new fields are `widthFill` and `depthFill` with a shared `DEFAULT_FILL` constant.

Callers get two ways to set the shares. The first is a second constructor taking both shares. It mirrors the existing constructor: it stores the datasets, reads the chart type, stores the clamped shares, then calls `init`. The second is `setFill(width, depth, paper)`, which stores the shares and calls `init(paper)` again. Rebuilding is safe because `init` starts with `bars.clear()`, reallocates `grpidx`, `barvals`, `barcolors` and the map arrays, and ends by handing a fresh map to `datasets.setMap`. A second call therefore replaces everything rather than appending. The paper must be passed in because the class does not keep a reference to it. I also add plain getters, so whatever holds the chart can read back the effective values after clamping.

Field initialisation order matters here. Both fields have initialisers, which run after the superclass constructor and before the constructor body. So by the time either constructor calls `init`, the fields already hold either the default or the caller's clamped values. This assumes `chartBar`'s own constructor does not call `init` before our fields are set. That is probably so, since our constructor calls it explicitly, but I still have to check it in `chartBar`.

For edge cases, a share of zero or less would collapse the bar into a line or turn its corners inside out. NaN would poison every vertex. A share above 1 would make neighbouring bars overlap each other and probably spill past the paper's edge cells. `clampFill` therefore maps NaN and non-positive values to `DEFAULT_FILL` and caps values above 1 at 1. I fall back to the default rather than to a tiny epsilon because a nonsensical input should give the normal chart, not an invisible one. Exactly 1 is allowed; it gives bars that touch their neighbours, which is a legitimate look.

Heights are untouched. The `val <= vpWorldYCoord` logic, `yup`, and the `vspace2` scaling of height stay as they are. The comment that the rectangle's x spans ±`depth4` and its z spans ±`vspace` is still true, because those locals keep their names and only their values come from the fill shares. The value-to-point mapping and colour mapping in pass 2 do not depend on the geometry at all.

Take a concrete case where `paper.XUnit()` returns 40 and `paper.ZUnit()` returns 20. Today `depth4` is 10 and `vspace` is 5. The first bar of the first group (ii = 0, jj = 0) has its corners at x = 30 and 50, and z = 15 and 25: a 20 by 10 footprint. With the defaults the new code gives exactly the same numbers. With `widthFill` 0.8 and `depthFill` 0.3, `depth4` becomes 40 × 0.8 / 2 = 16 and `vspace` becomes 20 × 0.3 / 2 = 3. The same bar then spans x 24 to 56 and z 17 to 23, a 32 by 6 footprint centred on the same point. If a caller passes 1.5 and -2, the shares become 1 and 0.5. `depth4` is then 20, so the bar spans x 20 to 60 and just touches the next bar's slot at 60; `vspace` stays at 5.

A test should pin several things down. The two-argument constructor must produce exactly the same vertex list as before. The constructor with custom shares must scale each footprint around an unchanged centre. `setFill` must rebuild rather than append, so the vertex count after a second call equals the count after the first, and the map must be reset. The clamp must handle NaN, zero, negative numbers and values above 1 as described. The getters must report the clamped values.

No other file needs to change for this. The existing caller keeps using the default, and anything that wants different proportions can use the new constructor or call `setFill` on the chart it already holds.

@@ -6,12 +6,43 @@
 
 public class graphVBarA extends chartBar {
   protected graphDataSets datasets;
+  // default share of a unit cell occupied by a bar, along x and along z
+  public static final float DEFAULT_FILL = 0.5f;
+  // share of the x unit occupied by one bar, in (0, 1]
+  protected float widthFill = DEFAULT_FILL;
+  // share of the z unit occupied by one bar, in (0, 1]
+  protected float depthFill = DEFAULT_FILL;
 
   // primary init of datasets
   public graphVBarA(graphDataSets gds, graph3DPaper paper) {
     datasets = gds;
     charttype = datasets.getChartType();
     init(paper);
+  }
+
+  // init of datasets with custom bar proportions
+  public graphVBarA(graphDataSets gds, graph3DPaper paper,
+                    float widthFill, float depthFill) {
+    datasets = gds;
+    charttype = datasets.getChartType();
+    this.widthFill = clampFill(widthFill);
+    this.depthFill = clampFill(depthFill);
+    init(paper);
+  }
+
+  // change bar proportions and rebuild the vertices
+  public void setFill(float widthFill, float depthFill, graph3DPaper paper) {
+    this.widthFill = clampFill(widthFill);
+    this.depthFill = clampFill(depthFill);
+    init(paper);
+  }
+
+  public float getWidthFill() {
+    return widthFill;
+  }
+
+  public float getDepthFill() {
+    return depthFill;
   }
 
   protected void init(graph3DPaper paper) {
@@ -31,8 +62,9 @@
     depth2 = paper.XUnit();
     vspace2 = paper.YUnit();
     vspace4 = paper.ZUnit();
-    depth4 = depth2 / 4.0f;
-    float vspace = vspace4 / 4.0f;
+    // half extents of a bar, from the share of the cell it fills
+    depth4 = depth2 * widthFill / 2.0f;
+    float vspace = vspace4 * depthFill / 2.0f;
     yup = 0;
     ydown = 0;
     Float f[][] = datasets.getValues(); // get datasets
@@ -104,4 +136,12 @@
     return;
   }
 
+  // keep a fill share inside (0, 1], falling back to the default
+  protected static float clampFill(float fill) {
+    if (Float.isNaN(fill) || fill <= 0) {
+      return DEFAULT_FILL;
+    }
+    return fill > 1 ? 1 : fill;
+  }
+
 }
